Finishing a request over MQTT costs more the bigger the response is, for a reason unrelated to handling it: the whole payload is turned into hex for a single debug line, even if that line is never printed. The text form of a request likewise spells out every payload byte. Please make the cost of describing a payload independent of its size. Small payloads should read exactly as they do today. Large ones should still show their leading bytes and their total size, so the logs stay useful. Response handling and publishing must not change.

Once onResponse returns and resultHasSet() is true, the listener writes a debug line saying the topic is already handled, and the last argument of that call is ByteUtil.bytesToHex(resultPayload). Java evaluates arguments before the call, so the full hex text is built whatever XLog then does with it. The work grows with the payload and serves no purpose except that one line. It also happens right after the response has been handled, on the thread that delivered the message, so whatever that thread has to do next waits for it.

Request.toString has the same shape. It puts Arrays.toString(payload) into the text, which produces a decimal number and a separator for every byte. Anything that logs a request pays for the whole payload, and the resulting string is several times larger than the data it describes. Gateway tasks such as the device list and device search ones build these Request objects, and the device list response probably grows with the number of devices, so large payloads are a realistic case here.

The cause in both places is that the rendering has no upper bound. I want one limit shared by both: at most 64 bytes are rendered, and a longer payload gets a short mark after them with its real length. Sixty-four bytes is enough to recognise a message by its beginning, which is what someone reading such a line usually needs, and the length shows at once that the text is cut. The value is a judgement, not something another part depends on, so it belongs in a private constant.

I considered passing XLog an object that renders itself only when printed. That would keep the full dump and cost nothing when the line is dropped, but it relies on how XLog treats arguments that are not strings, and it still leaves an unbounded cost whenever debug output is on. Logging only the length would be cheapest, but it throws away the bytes that help tell one message from another. Ignoring messages once a result is set would save more, yet it would change which payloads onResponse gets to see, and that is a different decision from making a log line cheaper.

Two small helpers cover it. One returns the part to render: the same array when it fits, otherwise a copy of its first 64 bytes. The other returns the mark, which is empty when nothing is left out. The small case therefore makes no copy, and bytesToHex and Arrays.toString remain the functions that do the formatting, so the style of the text does not drift. Joining the mark onto the hex string keeps the number of arguments given to XLog.d as it is.

Take a request whose payload is the three bytes 1, 2, 3. Today its text contains eventPayload=[1, 2, 3], and it will contain exactly that afterwards, because the mark is empty. With a 4096-byte payload, today's text lists 4096 numbers; the new text lists the first 64 and continues with ...(4096 bytes). The debug line behaves the same way: 4096 bytes go through bytesToHex now, and 64 will.

The boundary needs care. A payload of exactly 64 bytes has to be shown whole and without a mark, while 65 bytes gives 64 rendered bytes and ...(65 bytes). A Request with no payload set currently prints null for it, since Arrays.toString accepts null, so both helpers have to let null through instead of reading its length. What is handed to onResponse and what a Request holds in its payload field are untouched, because only a copy is ever shortened.

The visible difference is that long payloads can no longer be recovered in full from this debug line or from the text of a Request. Anyone who parses that text would notice, though I think that is unlikely and still worth checking. A test can pin this down through Request.toString alone: null, three bytes, 64 bytes and 65 bytes, comparing the exact text, plus a check that the payload array keeps its length and content afterwards.

@@ -24,6 +24,11 @@
 public abstract class XLinkMQTTRepReqTask<T> extends XLinkRetryUntilTimeoutTask<T> {
     private static final String TAG = "XLinkMQTTRepReqTask";
     public static final String CLIENT_TAG_PREFIX = "TASK_TAG_PREFIX_MQTT_CLIENT_";
+    /**
+     * Upper bound of payload bytes rendered into text, so that describing a payload costs the same
+     * however large it is.
+     */
+    private static final int MAX_LOGGED_PAYLOAD_BYTES = 64;
     private BaseMQTTClient mqttClient;
     private String clientDependenceTag;
     /**
@@ -67,7 +72,10 @@
                     onResponse(resultPayload);
                     //已结束
                     if (resultHasSet()) {
-                        XLog.d(TAG, null, getTaskName(), " already handled topic=", topic, ",payload after intercept:", ByteUtil.bytesToHex(resultPayload));
+                        // The arguments are built even if the line is not printed, so the hex text
+                        // is kept short.
+                        XLog.d(TAG, null, getTaskName(), " already handled topic=", topic, ",payload after intercept:",
+                                ByteUtil.bytesToHex(loggedPart(resultPayload)) + cutMark(resultPayload));
                     }
                 } catch (Exception e) {
                     XLog.e(TAG, "error in onResponse:", e);
@@ -205,6 +213,28 @@
     }
 
     /**
+     * The leading bytes of a payload to render into text. A payload within the limit, or null, is
+     * returned as it is, without a copy.
+     */
+    private static byte[] loggedPart(byte[] payload) {
+        if (payload == null || payload.length <= MAX_LOGGED_PAYLOAD_BYTES) {
+            return payload;
+        }
+        return Arrays.copyOf(payload, MAX_LOGGED_PAYLOAD_BYTES);
+    }
+
+    /**
+     * Follows the text of loggedPart: empty if the payload is rendered whole, otherwise its full
+     * size, e.g. ...(4096 bytes).
+     */
+    private static String cutMark(byte[] payload) {
+        if (payload == null || payload.length <= MAX_LOGGED_PAYLOAD_BYTES) {
+            return "";
+        }
+        return "...(" + payload.length + " bytes)";
+    }
+
+    /**
      * 验证返回结果类型码是否匹配
      */
     private boolean checkResponseType(byte[] resultPayload) {
@@ -341,7 +371,8 @@
         public String toString() {
             return "Request{" +
                     "topic='" + topic + '\'' +
-                    ", eventPayload=" + Arrays.toString(payload) +
+                    // A large payload shows only its leading bytes and its full size.
+                    ", eventPayload=" + Arrays.toString(loggedPart(payload)) + cutMark(payload) +
                     ", qos=" + qos +
                     ", retain=" + retain +
                     '}';
